The side menu can only slide in from the left edge and out to the left edge. A screen that places the bar against the right edge of the page gets a wrong-looking slide: the bar sweeps in across the page from the left instead of entering from its own edge. Callers should be able to choose the edge the menu enters from and leaves to. Left stays the default, so the existing screens behave exactly as today. The choice applies to the next toggle, and a value other than left or right should be refused rather than silently misused.

Today toggleMenu builds a TranslateAnimation whose x range is fixed in sign. When the menu is shown, the hide slide runs from 0 to minus getWidth(). When it is hidden, the show slide runs from minus getWidth() to 0. The bar's own width is the distance, and the sign always points left. Nothing else in the class knows about direction. The class comment at the top spells the same thing out: in from the left when hidden, out to the left when shown.

The direction is a hard-coded minus sign, and that is the whole cause. The bar's position on the page comes from the layout XML, since BaseActivity looks it up with findViewById. A layout can therefore put the bar on the right, but the animation cannot follow it. A right-hand bar that slides in from minus its width appears to travel across the page from the opposite side. The fix is to let the sign depend on a setting held by the bar.

I keep the setting as a plain int field with two public constants, SIDE_LEFT and SIDE_RIGHT. The field starts at SIDE_LEFT. A setter setSlideSide and a getter getSlideSide sit next to setFavoriteListener, which is the other piece of per-screen configuration callers already set right after finding the view. I considered a boolean such as "fromRight". Named constants read better at the call site, and they leave room for a top or bottom edge later without another signature.

I also considered reading the side from the AttributeSet in the constructor. That would need a declared styleable and a resource entry outside this class. A setter needs nothing outside this class, so I take the setter. It also fits the way the activity already configures the bar in code.

The setter refuses anything other than the two constants with an IllegalArgumentException. Without that check, a stray value like 2 would fall through to the left-hand behaviour, and the mistake would stay hidden. The file has no other error handling, so a standard exception with the offending value in its message is the least surprising choice.

The offset itself goes into one small private method, offScreenOffset. It returns minus getWidth() for the left side and getWidth() for the right side, as a float because that is what TranslateAnimation takes. Both branches of toggleMenu then use it. The hide branch animates from 0 to the offset, and the show branch from the offset to 0. With one helper the two branches cannot drift apart, for example by a right-hand show paired with a left-hand hide. I also rewrite the comment above the hide animation so it describes both sides. The old one only talks about ending 300 px left of the bar's place, which would become false for the right side.

Some examples with a bar 300 px wide. Under the present lines, showing runs x from -300 to 0 and hiding runs from 0 to -300, whatever the layout. Under the new lines with the default side, the values are the same, -300 to 0 and 0 to -300. After setSlideSide(SIDE_RIGHT), showing runs from 300 to 0 and hiding from 0 to 300, so the bar leaves past its own right edge. Before layout getWidth() is 0, so the offset is 0 for either side. The slide covers no distance, just as the existing comment says.

Timing is worth pinning down. The side is read when toggleMenu builds the animation, not when the setter runs. If a caller changes the side while a slide is running, that slide keeps its direction, and only the next toggle uses the new edge. The same holds while the menu is shown: the next hide leaves toward the new edge. I say this in the setter's comment so nobody expects the running animation to reverse. The animating flag and the shown flag are untouched. They still change only through the static setters that the listener objects call. The early return while animating stays as it is.

Nothing callers rely on changes. setItems, setFavoriteListener, isMenuShown, toggleMenu and the four static accessors keep their signatures and behaviour. BaseActivity, MenuBarClickListener and the two animation listeners keep working with no change. A bar never told about a side behaves exactly as before, because the field starts at SIDE_LEFT. The duration stays 250. The visibility calls and bringToFront in the show branch are not touched.

The class comment at the top has to change too. It says the menu comes in from the left and goes out to the left, which is only true of the default now. I reword it to say the bar moves in from and out to the chosen edge, that the left edge is the default, and that setSlideSide picks the right one. The rest of that comment, about the listener objects and the flags, still holds as written.

A test should check the default first. With no call to setSlideSide, getSlideSide returns SIDE_LEFT and the computed offset for a laid-out bar of width w is -w. After setSlideSide(SIDE_RIGHT) the offset is w. After setting it back to SIDE_LEFT it is -w again. setSlideSide(2) and setSlideSide(-1) must throw IllegalArgumentException and leave the stored side unchanged. With zero width, both sides give an offset of 0. An instrumented test that toggles a right-hand bar could also check that the started animation is a TranslateAnimation beginning at the positive width.

@@ -1,7 +1,9 @@
 /*
  * A side menu built on a LinearLayout that holds one ListView of rows, filled by setItems.
  * toggleMenu picks its direction from the shown flag and starts a 250 ms TranslateAnimation across
- * the bar's own width: in from the left when hidden, out to the left when shown. A listener object
+ * the bar's own width: in from the chosen edge when hidden, out to that edge when shown. The edge is
+ * the left one unless setSlideSide picks the right one for a bar placed on the right of the page.
+ * A listener object
  * bound to this bar is attached to each animation. toggleMenu never writes the shown or animating
  * flags itself; they change only through the static setters that take the bar, and while animating
  * is true every toggle is ignored.
@@ -33,11 +35,17 @@
 		void showFavorites();
 	}
 
+	/** The bar slides in from and out to the left edge of the page. */
+	public static final int SIDE_LEFT = 0;
+	/** The bar slides in from and out to the right edge of the page. */
+	public static final int SIDE_RIGHT = 1;
+
 	private boolean menuShown;
 	private boolean animating;
 	private FavoriteListener favoriteListener;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	private int slideSide = SIDE_LEFT;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,22 @@
 		this.favoriteListener = listener;
 	}
 
+	/**
+	 * Chooses the edge the menu slides in from and out to: SIDE_LEFT, the default, or SIDE_RIGHT.
+	 * Any other value is refused. A change takes effect with the next toggle; a slide already
+	 * running keeps its direction.
+	 */
+	public void setSlideSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown slide side: " + side);
+		}
+		this.slideSide = side;
+	}
+
+	public int getSlideSide() {
+		return this.slideSide;
+	}
+
 	public boolean isMenuShown() {
 		return this.menuShown;
 	}
@@ -71,10 +95,10 @@
 		}
 		Animation animation;
 		if (this.menuShown) {
-			// Moves from x 0 to minus the width: a 300 px wide bar ends 300 px left of its place,
-			// fully off screen. Before layout getWidth() is 0, so the slide then covers no
-			// distance.
-			animation = new TranslateAnimation(0, -getWidth(), 0, 0);
+			// Moves from x 0 to the off-screen offset: on the left side a 300 px wide bar ends
+			// 300 px left of its place, on the right side 300 px right of it, fully off screen
+			// either way. Before layout getWidth() is 0, so the slide then covers no distance.
+			animation = new TranslateAnimation(0, offScreenOffset(), 0, 0);
 			animation.setAnimationListener(new MenuBarHideAnimListener(this));
 			setVisibility(View.GONE);
 		} else {
@@ -82,11 +106,21 @@
 			// the animation is drawn over the page.
 			setVisibility(View.VISIBLE);
 			bringToFront();
-			animation = new TranslateAnimation(-getWidth(), 0, 0, 0);
+			// Starts just outside the chosen edge and ends at the bar's place.
+			animation = new TranslateAnimation(offScreenOffset(), 0, 0, 0);
 			animation.setAnimationListener(new MenuBarAnimListener(this));
 		}
 		animation.setDuration(250);
 		startAnimation(animation);
+	}
+
+	/**
+	 * The x offset at which the bar lies just outside its edge: minus the width on the left side,
+	 * the width on the right side.
+	 */
+	private float offScreenOffset() {
+		int width = getWidth();
+		return this.slideSide == SIDE_RIGHT ? width : -width;
 	}
 
 	public static void setMenuShown(BaseMenuBar bar, boolean shown) {
